The home and course list tests only check half of how rows handle a missing description. The reuse test binds an empty first row and then a described row, and checks only that the description shows again. Nothing checks that an empty description is actually hidden, or that a described row reused for an empty one drops its old text. A description that is missing entirely (null) is never tried, nor is an empty description on the real offline list. Rows with stale or blank description text would therefore pass unnoticed. The tests should pin down all of these cases for both sections and quizzes.

The screens under test show a description under each title in the section and course rows, in the view `R.id.txtContent`. Some sections and quizzes come without one, so the adapters presumably hide that view when the text is empty. The only test that touches this is `aRowReusedAfterOneWithoutDescriptionShowsTheNextDescription`. It blanks the first section with `setSection_desc("")` and creates one `SectionAdapter.MyViewHolder`. It binds position 0 and then position 1 into that holder and asserts that `txtContent` ends up `View.VISIBLE`. It then does the same for `CourseAdapter` with `setQuiz_desc("")` on the first stored quiz of section 1.

That test guards against one failure: an adapter that hides the view for an empty row and never shows it again. It does not guard against the opposite failure, and the opposite is the more visible bug on screen. Suppose an adapter never hides anything, and just sets the text and leaves visibility alone. Then binding position 0 with "" gives a `txtContent` that is still `VISIBLE` and empty. Binding position 1 also gives `VISIBLE`, and the current assertion passes. So the whole behaviour the test's own comment describes, "a description hidden for the empty first row", is never checked. That comment is an assumption, not an assertion.

The first thing I want is to sharpen the existing test rather than replace it. Right after binding position 0, I assert that `txtContent` is not `View.VISIBLE`, for the section row and for the course row. I use `assertNotEquals` against `View.VISIBLE` instead of `assertEquals(View.GONE, ...)`. Hiding with `INVISIBLE` would also be acceptable on screen, and I do not want the test to fix a layout detail that this file has no reason to prefer. The later `VISIBLE` check for position 1 stays exactly as it is. The test still checks everything it checked before, and more. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertFalse`, which the file already imports the same way.

The second gap is the reverse order of reuse. A RecyclerView does not care whether the previous occupant of a holder had a description. The failure it exposes is an adapter that sets `VISIBLE` when text is present but never sets anything when it is empty. Under the current test such an adapter passes. In a real list, a row that first showed "Rules of the Road" and was then recycled for a blank section would keep its view visible, with an empty string or, depending on how the text is set, the previous row's text. So I add a test that binds the described row first and the blank row second into one holder. It asserts that the view is visible after the first bind and not visible after the second, again for both adapters.

For that reverse test I choose which index to blank carefully. The existing test shows that position 1 has a description in both lists, because it asserts `VISIBLE` after binding position 1 with nothing changed on that entry. I do not know from these lines that position 0 has one, since the existing test blanks it before binding. So the new test keeps position 1 untouched and binds it first, then blanks position 0 and binds it. That way the "shown" half rests on data the suite already depends on, not on an assumption about the bundled database.

Take `db().getSectionList()` with position 0 set to "". Today nothing binds position 1 before position 0, so the case is untested. With the new test, binding position 1 gives `VISIBLE` and is asserted as such. Binding position 0 next must give something other than `VISIBLE`. An adapter that only ever turns the view on fails on that second assertion. The course half is the same, with `db().getQuizOnSectionID("1")` after `QuizFlow.openSection(1)` has stored section 1. The quizzes have to be read after `openSection`, as in the existing test, because that is when the server reply has been stored.

The third case is a description that is missing, not empty. The entities are filled from a server reply and from SQLite. A missing column or JSON field could plausibly arrive as `null` rather than "". Whether the adapters use something null-safe or call a method on the string is something I still have to check in the adapter code. Either way, the test should state the wanted result: a null description binds without an exception and is hidden like an empty one. I write it with `setSection_desc(null)` and `setQuiz_desc(null)` on position 0. I bind position 0 and assert it is not visible, then bind position 1 into the same holder and assert it is visible again. That also covers reuse from a null row to a described one. If the adapters turn out not to handle null, this test fails with a NullPointerException from `onBindViewHolder`. That points straight at the gap, which is the point.

The fourth case moves from adapters bound by hand to the real screen. All the description checks so far build a holder and call `onBindViewHolder` directly. They show the adapter logic but not that the course list on screen behaves the same. The offline path is the easiest way to put a blank description into the real list deterministically. The existing offline test shows that with no active network, `openSection(1)` lists what is stored for section 1. After the inserted quiz 999, it lists only that quiz, so nothing else is stored for section 1 at that point. I store one quiz for section 1 the same way, with every field set as for quiz 999 except the id, name and description, which is "". I then clear the active network and open section 1. I assert that the list is exactly that one title and that the row's `txtContent` is not visible.

For that offline test I use a different id, 998, and a different name, "Bare Quiz". A reader can then tell the two stored quizzes apart, and neither test's expected titles depend on the other. Robolectric gives each test a fresh application, so the two inserts do not meet. I do not restore the network at the end. The existing test restores it only because it goes back online within the same test to check the sync. This test never needs the network, and the next test starts with a fresh shadow. The stored "" may come back from SQLite as "" or as `null`. Both should be hidden, and the assertion accepts either outcome, which is why it compares against `VISIBLE` rather than a specific hidden state.

There are other approaches I considered. One is to fold all these checks into the single existing reuse test. That would make one failing assertion hide the rest, and the test name would no longer describe what it checks, so separate methods with names that say which case they pin down read better. Another is to check the text content, for example that `txtContent` holds "" after a blank bind. That depends on whether the adapter clears the text or only hides the view. Either is fine for the user, so visibility is the right thing to assert.

I keep the new reuse test next to the existing one, so the two directions of reuse sit together. The null test and the offline blank test go at the end, after the existing offline sync test, so the offline tests stay adjacent. None of the existing tests lose an assertion. The online and home tests are untouched. The only change to the existing reuse test is the two extra "hidden" assertions after the position 0 binds.

The class comment at the top describes the suite as building activities, tapping rows and reading titles. The description cases do something else: they bind a holder from `SectionAdapter` or `CourseAdapter` directly against the activity's list to act like a recycled row. I add a sentence saying so, so the header stays true of the tests below it.

To sum up what the new tests pin down: an empty description is hidden, and a missing description is hidden without a crash. A described row reused for a blank one hides its old text, and a blank row reused for a described one shows it again. The same holds for a blank description on the real offline course list. The adapter that always shows the view and the adapter that only ever shows it now both fail, where today both pass.

@@ -5,12 +5,15 @@
  * knows. Lists fill asynchronously, so tests wait with TestSupport.idleUntil before reading rows.
  * Stored data is checked through a new SQLiteFetcher from QuizFlow.db(), so assertions see what
  * the screens wrote. Offline runs clear the shadow ConnectivityManager's active network and later
- * restore the saved one.
+ * restore the saved one. Rows with an empty or missing description are checked by binding one
+ * SectionAdapter or CourseAdapter holder directly against the activity's list, as a RecyclerView
+ * does when it reuses a row.
  */
 package soldatia.com.learnerspermit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static soldatia.com.learnerspermit.QuizFlow.db;
 import static soldatia.com.learnerspermit.QuizFlow.titles;
@@ -112,6 +115,8 @@
         // for the empty first row must be shown again for the second.
         SectionAdapter.MyViewHolder sectionRow = sectionAdapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.sections), 0);
         sectionAdapter.onBindViewHolder(sectionRow, 0);
+        // The first section now has an empty description, so its text must not be shown.
+        assertNotEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
         sectionAdapter.onBindViewHolder(sectionRow, 1);
         assertEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
 
@@ -122,8 +127,34 @@
         CourseAdapter courseAdapter = new CourseAdapter(quizzes);
         CourseAdapter.MyViewHolder courseRow = courseAdapter.onCreateViewHolder((RecyclerView) course.findViewById(R.id.courses), 0);
         courseAdapter.onBindViewHolder(courseRow, 0);
+        assertNotEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
         courseAdapter.onBindViewHolder(courseRow, 1);
         assertEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForOneWithoutDescriptionHidesTheEarlierDescription() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<ELSection> sections = db().getSectionList();
+        sections.get(0).setSection_desc("");
+        SectionAdapter sectionAdapter = new SectionAdapter(sections);
+        // The reverse of the test above: the holder first shows row 1, which has a description,
+        // and is then reused for the empty row 0, so the earlier text must not stay on screen.
+        SectionAdapter.MyViewHolder sectionRow = sectionAdapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.sections), 0);
+        sectionAdapter.onBindViewHolder(sectionRow, 1);
+        assertEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
+        sectionAdapter.onBindViewHolder(sectionRow, 0);
+        assertNotEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
+
+        CourseDetails course = QuizFlow.openSection(1);
+        ArrayList<ELQuiz> quizzes = db().getQuizOnSectionID("1");
+        quizzes.get(0).setQuiz_desc("");
+        CourseAdapter courseAdapter = new CourseAdapter(quizzes);
+        CourseAdapter.MyViewHolder courseRow = courseAdapter.onCreateViewHolder((RecyclerView) course.findViewById(R.id.courses), 0);
+        courseAdapter.onBindViewHolder(courseRow, 1);
+        assertEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
+        courseAdapter.onBindViewHolder(courseRow, 0);
+        assertNotEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
     }
 
     @Test
@@ -156,4 +187,51 @@
                 titles((RecyclerView) synced.findViewById(R.id.courses)));
         assertFalse(db().isQuizPresent(999));
     }
+
+    @Test
+    public void aRowWithAMissingDescriptionHidesItLikeAnEmptyOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArrayList<ELSection> sections = db().getSectionList();
+        // A description that never arrived is null rather than empty; binding it must not fail
+        // and must hide the text, and the reused row must show the next description again.
+        sections.get(0).setSection_desc(null);
+        SectionAdapter sectionAdapter = new SectionAdapter(sections);
+        SectionAdapter.MyViewHolder sectionRow = sectionAdapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.sections), 0);
+        sectionAdapter.onBindViewHolder(sectionRow, 0);
+        assertNotEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
+        sectionAdapter.onBindViewHolder(sectionRow, 1);
+        assertEquals(View.VISIBLE, sectionRow.itemView.findViewById(R.id.txtContent).getVisibility());
+
+        CourseDetails course = QuizFlow.openSection(1);
+        ArrayList<ELQuiz> quizzes = db().getQuizOnSectionID("1");
+        quizzes.get(0).setQuiz_desc(null);
+        CourseAdapter courseAdapter = new CourseAdapter(quizzes);
+        CourseAdapter.MyViewHolder courseRow = courseAdapter.onCreateViewHolder((RecyclerView) course.findViewById(R.id.courses), 0);
+        courseAdapter.onBindViewHolder(courseRow, 0);
+        assertNotEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
+        courseAdapter.onBindViewHolder(courseRow, 1);
+        assertEquals(View.VISIBLE, courseRow.itemView.findViewById(R.id.txtContent).getVisibility());
+    }
+
+    @Test
+    public void offlineAStoredQuizWithoutDescriptionShowsItsRowWithoutDescriptionText() {
+        // Stored like quiz 999 above, but with an empty description, so the real list on screen
+        // has to hide the text and not only an adapter bound by hand.
+        ELQuiz bare = new ELQuiz();
+        bare.setQuiz_id(998);
+        bare.setQuiz_section_id(1);
+        bare.setQuiz_name("Bare Quiz");
+        bare.setQuiz_desc("");
+        bare.setQuiz_is_practice_test("1");
+        bare.setQuiz_display_order(0);
+        db().InsertQuizInfo(bare);
+        ConnectivityManager network = (ConnectivityManager) QuizFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        CourseDetails offline = QuizFlow.openSection(1);
+        RecyclerView quizzes = offline.findViewById(R.id.courses);
+        // With no network, quiz 998 is the only entry for section 1, so it is row 0.
+        assertEquals(Collections.singletonList("Bare Quiz"), titles(quizzes));
+        assertNotEquals(View.VISIBLE, quizzes.getChildAt(0).findViewById(R.id.txtContent).getVisibility());
+    }
 }
